If the external collection holds the same identifier twice, the merge queues it twice. When the identifier is already stored, the second copy is created on top of the existing entity; otherwise it is created twice. Each identifier from external should be created or updated at most once.

`merge` sorts external items into `toBeCreated` and `toBeUpdated` by checking each identifier against `currentIds`. In the matching branch it then removes the id from `currentIds`. The comment next to that removal says so plainly: a later duplicate in external counts as a create instead of a second update. So an identifier that already exists in storage gets one update and then a create for the same key. That create either fails or produces a duplicate entity, and `result.created` counts it as new. The branch used when nothing matches has the same problem: every external item goes into `toBeCreated`, duplicates included, so the same identifier is created twice.

A merge should treat external as a set of entities keyed by identifier. I will track the identifiers already taken from external in a `Set` and skip any later item whose identifier has been seen. The earlier item stays queued. External order says nothing about which copy is newer, and keeping the first copy leaves the relative order of the queued creates and updates unchanged. Letting the last copy win would mean replacing entries already queued in the linked lists, which is more churn for no clearer rule.

The `currentIds.remove(id)` call only served the old duplicate behaviour, so it goes together with its comment. The "without matches" comment has to say that only distinct items are created. Skipped duplicates still increment `result.processed`, so progress reaches 100% of `totalItems`, which still counts every external item. A `HashSet` accepts a null identifier, so at most one entity with a null id is queued. The imports need `HashSet` and `Set`.

Take stored ids {a} and external [a(v1), a(v2), b]. Today: a(v1) is an update, a is removed from `currentIds`, a(v2) becomes a create, and b is a create, giving two creates and one update. With the change: a(v1) is an update, a(v2) is skipped, and b is a create. The progress message still ends at 100% after three processed items. With no stored ids and external [c, c], today two creates are queued; afterwards one is. Tests should pin down both cases, including the processed count and the sizes passed to `create` and `update`.

@@ -3,8 +3,10 @@
 import com.cyvotia.app520845.event.IMessageCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merger class that creates items that are in external that aren't in current, update
@@ -46,25 +48,30 @@
 		List<E> toBeUpdated = new LinkedList<E>();
 		List<I> toBeDeleted = new LinkedList<I>();
 		
-		// Without matches every external item is created, avoiding a contains check per item.
+		// Identifiers already taken from external: a later duplicate is skipped so that each
+		// identifier is created or updated at most once. Skipped items still count as processed.
+		Set<I> seenIds = new HashSet<I>();
+
+		// Without matches every distinct external item is created, avoiding a contains check per item.
 		if (currentIds != null && currentIds.size() > 0) {
 			for (E item : external) {
 				I id = item.getIdentifier();
-				if (!currentIds.contains(id)) {
-					toBeCreated.add(item);
-				} else {
-					toBeUpdated.add(item);
+				if (seenIds.add(id)) {
+					if (!currentIds.contains(id)) {
+						toBeCreated.add(item);
+					} else {
+						toBeUpdated.add(item);
+					}
 				}
-				// Removing the id makes a later duplicate in external count as a create instead of
-				// a second update.
-				currentIds.remove(id);
 				result.processed++;
 				updateStatusMessage(result, callback, totalItems);
 			}
 			currentIds.clear(); 
 		} else {
 			for (E item : external) {
-				toBeCreated.add(item);
+				if (seenIds.add(item.getIdentifier())) {
+					toBeCreated.add(item);
+				}
 				result.processed++;
 				updateStatusMessage(result, callback, totalItems);
 			}
